A tinted image disappears whenever its colour state list has no entry for the current state. For example, a list that only names a pressed colour and has no catch-all item leaves the icon invisible until it is pressed. This happens both when the list comes from the tint attribute in layout XML and when it is set at runtime. Unmatched states should use the list's own default colour instead of transparent, the same way colour state lists are normally read. Lists with a catch-all item and single-colour tints must look exactly as they do today.

Right now every colour lookup goes through the same call: `tintList.getColorForState(getDrawableState(), 0)`. It appears in `applyTint` and again in the non-null branch of `setImageTintList`. The second argument is what `ColorStateList` returns when none of its state specs match the given drawable state. Zero is a fully transparent colour, and the comment inside `applyTint` says so. That zero then goes into `setColorFilter` together with `tintMode`, and by default the mode is `SRC_IN`.

That combination causes the problem. `SRC_IN` keeps the drawable's alpha mask and fills it with the filter colour, so a colour with alpha 0 erases the image completely. `MULTIPLY` with a transparent colour gives the same result. Any state list without a catch-all item therefore hides the view in every state it does not name. Take a selector with a single `state_pressed` item coloured `0xffff0000`. At rest the drawable state does not contain pressed, the lookup returns 0, and the icon is gone. It only appears while a finger is on it. I doubt anyone writing such a selector expects that. They expect the list's default colour, which the class already provides through `getDefaultColor()`.

The fix is to pass the list's default colour as the fallback instead of 0. Because the lookup now needs both the state and the default, and it is needed in two places, I want it in one small private helper. Then `applyTint` and `setImageTintList` cannot drift apart again. The helper only runs when `tintList` is non-null, since both callers already check that before using it. That also means `drawableStateChanged`, which reaches the helper only through `applyTint` and only for stateful lists, picks up the new fallback with no change of its own.

I considered two other approaches. One was to keep the zero fallback and skip `setColorFilter` when the result is 0, leaving the image untinted. That would show the raw drawable colours in unlisted states, which is not the tint the author asked for. It would also be wrong for a list that deliberately names transparent as a real colour. The other was to rewrite the list at load time so it gains a catch-all item. That needs a new `ColorStateList` built from internal arrays the class does not expose well. It would also not cover lists passed to `setImageTintList` unless done twice. Using `getDefaultColor()` as the lookup default is the standard way to read these lists, and it needs no new import.

Some cases must stay unchanged. A list that already ends with an item that has an empty state spec matches every state. For it the fallback is never used and the colour is the same as today. `ColorStateList.valueOf(Color.BLUE)`, the kind of list the tests pass to `setImageTintList` with `MULTIPLY`, has a single catch-all entry. It yields blue before and after. An inline colour such as `#ff0000` in the tint attribute is read by `getColorStateList` as a single-colour list, so it also stays red. The null path in `setImageTintList` still calls `clearColorFilter` and stores the mode. That is outside the lines I am changing.

Concretely, take the pressed-only red list in the unpressed state. Under the present lines the filter colour is 0x00000000 with `SRC_IN`, and the image draws nothing. Under the new lines the lookup falls back to `getDefaultColor()`, which for that list is its only colour, 0xffff0000, so the icon draws red at rest. Pressed, it is 0xffff0000 either way. Now take a list with pressed mapped to red and a catch-all white. Unpressed it is white both before and after, because the catch-all matches before any fallback is consulted.

There is one behavioural difference a caller could notice. Code that relied on an unlisted state making the image vanish will now see the default colour instead. I think that reliance is unlikely, since hiding a view is normally done with visibility, not a partial selector. If someone really wants transparency in a state, they can still list that state explicitly with a transparent colour, and that explicit match still wins.

Some text needs updating. The comment in `applyTint` currently promises the transparent fallback, and that would become false, so it moves into the helper's doc comment and describes the new fallback. The class header describes how the colour is recomputed from state. I add one sentence there saying unmatched states use the list's default colour, so the documented contract matches the code.

A test should build a `ColorStateList` whose only state spec is `android.R.attr.state_pressed` with `Color.RED`. It should pass that list to `setImageTintList` with `SRC_IN` on a freshly inflated view and check that the colour filter in the default state is red, not transparent. Then it should set the view pressed and check that the filter is still red. A second case should inflate with a selector resource of the same shape through the tint attribute to cover the load path. The existing cases with `#ff0000`, `Color.BLUE` with `MULTIPLY`, and the null list should keep passing as they are.

@@ -2,7 +2,9 @@
  * Shows an image recoloured through a colour filter taken from a ColorStateList. The list comes
  * either from the view's tint attribute when it is inflated or from setImageTintList at runtime.
  * The colour is recomputed from the current drawable state whenever that state changes, so
- * stateful lists follow pressed or selected states. A null list leaves the image uncoloured.
+ * stateful lists follow pressed or selected states. When no entry of the list matches the
+ * current state, the list's default colour is used rather than transparent, so an unlisted
+ * state never makes the image vanish. A null list leaves the image uncoloured.
  */
 package com.cyritix.loudalarms;
 
@@ -35,10 +37,17 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // Picks the colour for the current drawable state, falling back to 0, which is
-            // transparent, when no state matches.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            setColorFilter(resolveTintColor(), tintMode);
         }
+    }
+
+    /**
+     * Picks the colour for the current drawable state. When no state matches, the list's own
+     * default colour is used; falling back to 0 would be transparent and, with SRC_IN or
+     * MULTIPLY, would hide the image entirely. Callers must check that tintList is not null.
+     */
+    private int resolveTintColor() {
+        return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
     }
 
     private void loadTintAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,7 +74,7 @@
         tintList = colorStateList;
         tintMode = mode;
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            super.setColorFilter(resolveTintColor(), tintMode);
             invalidate();
         }
         else {
